The post list screen repeats the same bookkeeping in many places. Five filter and sort tabs, pull-to-refresh and the result from the detail screen each restart the list at page 1 and mark it to be replaced. Several handlers also close the filter popup with the same copied block. Because the copies sit apart, it is easy for one of them to drift, such as a tab that forgets to reset the page. I want each of these handlers to say in one step that it restarts the list or closes the popup. The screen must behave exactly as it does now.

Right now three separate lines restart the list: `PAGENOW = 1`, `tag = 2` and a call to `getPostsData`. They appear in the pull-to-refresh listener, in `onActivityResult` for request code 100, and in each of the five tab cases of `onClick` (`postsall`, `postsrecommend`, `postscream`, `newreply`, `newwrite`). The pull-to-refresh listener passes false, so the overlay stays hidden. The other callers pass true. The two assignments must always travel together. `dataajaxcallback` clears the list only when `tag` is 2, and page numbering only makes sense after clearing if `PAGENOW` starts again at 1. If either line goes missing in one copy, the list keeps stale posts or requests the wrong page.

The five tab cases also set `dialogbody` visible just before they call `getPostsData(true)`. That call starts with `SetDialogVisibity(tag)`, which makes `dialogbody` visible when its argument is true. So this line in every tab case is redundant: the overlay is made visible twice in a row within the same click. It is a second copied step that adds nothing.

The other repeated fragment closes the filter popup. It checks whether `ll_popcontent` is visible and, if so, hides both `iv_poptop` and `ll_popcontent`. The same four lines open all five tab cases, the `onkeyup` hidden-listener callback and `onItemClick`. The `onkeyup` copy also checks `ll_popcontent` for null, because the listener is registered before `ll_popcontent` is looked up. The other copies have no null check.

I want two small private helpers next to `SetDialogVisibity`. One closes the popup if it is open. The other restarts the list from page 1: it sets `PAGENOW` to 1 and `tag` to 2, then calls `getPostsData` with a flag that says whether to show the overlay. Every place that copies one of these fragments will call the helper instead. The tab cases keep their own logic: setting `top`, `digest` or `type`, restyling the buttons, setting the title, reporting events, and passing the sort mode to the adapter. That part really differs between tabs, so it stays where it is.

I considered moving the reset into `getPostsData` itself behind an extra parameter. That would put a reset decision into the method also used by load-more and by the error-view retry, and neither of those resets. Load-more must keep `PAGENOW` and `tag` as they are so the next page is appended. The retry also keeps them, so it repeats whatever the failed request asked for. `getPostsData` is public too, so I would rather leave its signature alone. A separate helper that calls it keeps the meaning of "restart" in one place and leaves "fetch the current page" unchanged.

I also considered folding the five tab cases into one method that takes the filter values and the buttons to restyle. The cases differ in too many ways for that to read well. Some set `top` and `digest`, others set `type`. Some report events, and the event names differ. The title logic differs. Two of them call `adapter.setSortMode`. A method with that many parameters would be harder to follow than the cases are. The real duplication is the popup close at the top and the restart at the bottom, and the helpers cover exactly that.

The popup helper keeps the null check from the `onkeyup` copy. That callback can in principle fire before `ll_popcontent` is assigned, so it needs the check. For the click handlers and `onItemClick`, the field is already set by the time a user can tap anything, so the extra check never changes what they do. One helper serves all seven callers, and the listener copy keeps the protection it has today.

Order inside each tab case matters a little, so I checked it. Today `postsall` resets the counters and shows the overlay before it computes and sets the title, then fetches. With the helper, it sets the title first and then resets and fetches in one step. The title code reads only `fidName`, `bb_type` and `titleName`, not `PAGENOW`, `tag` or `dialogbody`, and everything runs synchronously on the UI thread. The user sees the same result.

In `postsrecommend` and `postscream`, the event report and the title change stay before the fetch, as now. In `newreply` and `newwrite`, `adapter.setSortMode(type)` still runs before the fetch, so the adapter knows the sort mode before the response arrives.

One example. Say the user has scrolled to page 3, so `PAGENOW` is 4 and `tag` is 1, and then taps the recommended tab. Today the case sets `top` to "1" and `digest` to "", restyles the tabs, sets `tag` to 2 and `PAGENOW` to 1, shows the overlay, sets the title, and calls `getPostsData(true)`, which shows the overlay again. The request goes out with page 1 and top 1. After the change the state is the same: `top` "1", `digest` "", `PAGENOW` 1, `tag` 2, overlay visible, title set. The same request goes out with page 1 and top 1. The only difference is that the overlay is made visible once instead of twice.

A second example is pull-to-refresh on the digest filter with `PAGENOW` at 2. Today the listener sets `PAGENOW` to 1 and `tag` to 2 and calls `getPostsData(false)`. The list becomes visible, the error view is hidden, the overlay is untouched, and the request carries page 1 and digest 1. The helper called with false does exactly the same. The `onActivityResult` path for `RESULT_OK` with request code 100 becomes the helper called with true. The refresh comment there stays. The branch for result code 2, which only re-reads `uid` and `bb_type`, is untouched.

The comments stay accurate. The comment above the tab cases says each tab closes the popup, updates its filter, restyles the tabs and refetches from page 1 with tag 2. That is still true and is now easier to see. The pull-to-refresh comment still describes page 1, tag 2 and a hidden overlay. The load-more listener and the error retry keep calling `getPostsData` directly, as their comments say. Nothing public changes. `dataajaxcallback`, `addCallback`, `deleteCallback` and `getPostsData` keep their names and signatures, which matters because the AQuery callbacks are resolved by name. The fragments that open this screen start it with an intent and never touch these members.

A test should check that after each of the five tabs, pull-to-refresh and the detail-screen result, `PAGENOW` is 1 and `tag` is 2 when the request goes out. The recorded `lastListUrl` should carry page 1 and the right `top`, `digest` and `type`. The overlay should be visible for the tabs and the result path, and untouched for pull-to-refresh. Load-more after a filled first page should still ask for page 2 and append, not clear. With the popup open, tapping a tab, tapping a list item, or firing the hidden event should each leave both the arrow and the popup gone. With the popup already closed, these should leave the views as they are.

@@ -110,6 +110,26 @@
 		if(iflag){
 			dialogbody.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the filter popup and its arrow if the popup is open.
+	 */
+	private void closeFilterPopup(){
+		if (ll_popcontent != null && ll_popcontent.getVisibility() == View.VISIBLE) {
+			iv_poptop.setVisibility(View.GONE);
+			ll_popcontent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches page 1 with tag 2, so the response replaces the current list; showLoading is passed
+	 * to getPostsData and decides whether the loading overlay appears.
+	 */
+	private void reloadFromFirstPage(boolean showLoading){
+		PAGENOW = 1;
+		tag = 2;
+		getPostsData(showLoading);
 	}
 
 	@Override
@@ -189,9 +209,7 @@
 			
 			@Override
 			public void onRefresh() {
-				PAGENOW = 1;
-				tag=2;
-				getPostsData(false);
+				reloadFromFirstPage(false);
 			}
 		});
 		// Load-more keeps PAGENOW and tag as they are, so the response is appended as the next
@@ -208,10 +226,7 @@
 			
 			@Override
 			public void onkeyup() {
-				if (ll_popcontent != null && ll_popcontent.getVisibility() == View.VISIBLE) {
-					iv_poptop.setVisibility(View.GONE);
-					ll_popcontent.setVisibility(View.GONE);
-				}
+				closeFilterPopup();
 				
 				
 			}
@@ -355,9 +370,7 @@
 		// 2 only re-reads uid and bb_type from preferences, without fetching.
 		if (resultCode == RESULT_OK && requestCode  == 100) {
 			//刷新列表
-			PAGENOW = 1;
-			tag = 2;
-			getPostsData(true);
+			reloadFromFirstPage(true);
 		} else if(resultCode == 2) {
 			uid = PrefsUtil.getString(this, "uid");
 			bb_type = PrefsUtil.getString(this,"bb_type");
@@ -376,10 +389,7 @@
 		// Each filter tab closes the popup, updates top, digest or type, restyles the tabs, and
 		// refetches from page 1 with tag 2 so the old list is cleared.
 		case R.id.postsall:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
+			closeFilterPopup();
 			top = "";
 			digest = "";
 			btn_postsall.setBackgroundResource(R.drawable.bakc_empty);
@@ -388,9 +398,6 @@
 			btn_postsall.setTextColor(0xffffffff);
 			btn_postsrecommend.setTextColor(0xff555555);
 			btn_postscream.setTextColor(0xff555555);
-			tag=2;
-			PAGENOW=1;
-			dialogbody.setVisibility(View.VISIBLE);
 			// With bb_type "2" or "3" the title is fidName plus a suffix; any other value leaves
 			// pregDateName null. A non-null titleName then overrides either.
 			if(fidName != null){
@@ -406,13 +413,10 @@
 				((TextView)findViewById(R.id.titleName)).setText(titleName);
 			}
 			
-			getPostsData(true);
+			reloadFromFirstPage(true);
 			break;
 		case R.id.postsrecommend:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
+			closeFilterPopup();
 			top = "1";
 			digest = "";
 			btn_postsall.setBackgroundResource(R.drawable.selectbg);
@@ -421,18 +425,12 @@
 			btn_postsall.setTextColor(0xff555555);
 			btn_postsrecommend.setTextColor(0xffffffff);
 			btn_postscream.setTextColor(0xff555555);
-			tag=2;
-			PAGENOW=1;
-			dialogbody.setVisibility(View.VISIBLE);
 			EventReporter.reportEvent(this,"list_recommended");
 			((TextView)findViewById(R.id.titleName)).setText("推荐");
-			getPostsData(true);
+			reloadFromFirstPage(true);
 			break;
 		case R.id.postscream:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
+			closeFilterPopup();
 			digest = "1";
 			top = "";
 			btn_postsall.setBackgroundResource(R.drawable.selectbg);
@@ -441,47 +439,32 @@
 			btn_postsall.setTextColor(0xff555555);
 			btn_postsrecommend.setTextColor(0xff555555);
 			btn_postscream.setTextColor(0xffffffff);
-			tag=2;
-			PAGENOW=1;
-			dialogbody.setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.titleName)).setText("精华");
 			EventReporter.reportEvent(this,"list_essence");
-			getPostsData(true);
+			reloadFromFirstPage(true);
 			break;
 			
 		case R.id.newreply:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
+			closeFilterPopup();
 			type = "1";
 			btn_newreply.setBackgroundResource(R.drawable.bakc_empty);
 			btn_newwrite.setBackgroundResource(R.drawable.selectbg);
 			btn_newwrite.setTextColor(0xff555555);
 			btn_newreply.setTextColor(0xffffffff);
-			tag=2;
-			PAGENOW=1;
-			dialogbody.setVisibility(View.VISIBLE);
 			// The adapter gets the same sort mode that the request sends.
 			adapter.setSortMode(type);
-			getPostsData(true);
+			reloadFromFirstPage(true);
 			break;
 		case R.id.newwrite:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
+			closeFilterPopup();
 			type = "2";
 			btn_newwrite.setBackgroundResource(R.drawable.bakc_empty);
 			btn_newreply.setBackgroundResource(R.drawable.selectbg);
 			btn_newreply.setTextColor(0xff555555);
 			btn_newwrite.setTextColor(0xffffffff);
-			tag=2;
-			PAGENOW=1;
 			EventReporter.reportEvent(this,"list_latestwrite");
-			dialogbody.setVisibility(View.VISIBLE);
 			adapter.setSortMode(type);
-			getPostsData(true);
+			reloadFromFirstPage(true);
 			break;
 		// If uid is empty it is re-read from preferences first. If it is still empty, Login opens
 		// with show_type "1"; otherwise WritePosts opens with the current fid and a circle name
@@ -671,10 +654,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (ll_popcontent.getVisibility() == View.VISIBLE) {
-			iv_poptop.setVisibility(View.GONE);
-			ll_popcontent.setVisibility(View.GONE);
-		}
+		closeFilterPopup();
 		EventReporter.reportEvent(this,"my_tonglingdetail");
 		// List positions run one ahead of the data, so position 1 opens list element 0.
 		PostsListBean bean = list.get(position - 1);
